The GPS result set lines up cell values by position and takes its column names from the first row only. When a later row leaves out a field, orders its fields differently or carries a field the first row lacks, reading by column name returns another column's value, the text "null", or an exception. Each cell should be matched to its column by the field's name. The column list should cover every field name in the document, in order of first appearance, with ID after them when no row names it. Missing cells read as null, and a row without an ID falls back to its row index. A field with no name is dropped.

Today setData walks the child nodes of the root and, for each one, collects the V attribute of every F element into an ArrayList in document order. Column names come from the N attributes, but only while lRow is 0. After that the names in later rows are ignored and only their values are kept, in whatever order they appear. The row array is then stored under its index, and getValue(int) reads values[nColumn-1] from it. The only link between a value and its column is its position, so anything that shifts positions shifts meaning.

That is the weakness. The format names every field explicitly through N, yet the code throws the name away for all but the first row. A field missing in a later row moves every following value one slot to the left. A reordered row swaps columns. A field that first appears in row 1 has no column at all and cannot be reached by name. Since this class exists to turn that document into a table that callers read by column name, this goes to the centre of its job.

Here is a concrete case. Row 0 has F elements A="1" and B="2", and row 1 has only B="3". The present code builds columns A, B and ID, stores row 0 as ["1","2","0"] and row 1 as ["3","1"]. Positioned on row 1, getString("B") resolves to column 2, element 1, and returns "1", which is the synthetic ID. getString("A") returns "3". getString("ID") goes to element 2 of a two-element array, throws, and surfaces as an SQLException. With name-based alignment, row 1 becomes [null,"3","1"]. B gives "3", A gives "null" through String.valueOf, and ID gives "1".

A second case is a row that introduces a new field. Row 0 is A="1", B="2" and row 1 is A="4", C="5". Today the column list stays A, B, ID. Row 1 becomes ["4","5","1"], so getString("C") returns "null", getString("B") returns "5" and getString("ID") returns "1". With the new reading the columns are A, B, C, ID. Row 0 becomes ["1","2",null,"0"] and row 1 becomes ["4",null,"5","1"]. getColumnCount goes from 3 to 4, and the ID column moves from position 3 to position 4. Callers will notice that, and the task states it.

To do this I split row reading into two passes. The first pass reads every row into a map from field name to value. It also appends each name to lstColumnNames the first time it is seen anywhere, so the column order is first-appearance order across the whole document. For documents where every row has the same fields in the same order, that order matches today's order exactly. The second pass runs once the full column list is known. It builds a fixed-length String array per row by looking up each column name in that row's map. A single pass cannot do this. A row read early would be missing slots for columns found later, and that is exactly the ragged-array problem I want to remove.

I put the per-row field reading in a small private method, readRowFields, and the layout in another, buildRowValues. This keeps setData readable and makes the two passes explicit. I considered keeping the old inline loop and patching it to pad arrays to the current column count. But that still leaves early rows short of later columns, and getValue would then index past their end. The two-pass shape is the one that gives every stored row the same length as lstColumnNames.

The synthetic ID needs care. Today the decision depends on row 0 alone. If row 0 has no ID field, an ID column is appended and every row gets its index as its last value, no matter what later rows carry. Under the new scheme I decide after the first pass: if no row anywhere names ID, the column is appended after all the others. In buildRowValues, any row whose map has no ID entry gets String.valueOf of its row index in the ID cell, so row 2 gets "2". For uniform documents without ID this gives exactly the present values. For documents whose rows all name ID, nothing synthetic happens, as now. The mixed case is different. Some rows carry ID and others do not, and today that yields misaligned or out-of-range reads. Now the rows that carry an ID keep their own value and the others fall back to their index, so an ID lookup always gives something usable. The task says this.

Fields that are malformed need a rule too. An F without V is skipped today because nValue.getNodeValue() throws inside a swallowed try. I keep skipping it, but with an explicit null check instead of relying on the exception. An F without N is worse today. It adds a value with no column name, which on row 0 shifts every later column name against its value. Without a name there is nothing to match it to, so it is dropped, and the task says so. If a name repeats within one row, Hashtable.put keeps the last value. Attribute values are never null once the node exists, so Hashtable's ban on null values is not a problem. A missing cell is simply absent from the map, and get returns null for it.

Non-element children of the root, such as whitespace text between rows, still become rows keyed by their index, as the surrounding comment says. Their getChildNodes is empty, so their map is empty. They end up with null in every column and their index in a synthetic ID. That matches today, where such a node gives a row holding only the synthetic ID. I leave row numbering alone because next, moveTo and the synthetic IDs all depend on it.

Several comments become false and must be corrected. The lstColumnNames doc says names come from the first row only. The tableRows doc should now say that every array has exactly one entry per column, with null for fields a row lacks. In getValue(int), the note about indexes beyond the row's array now only applies to column numbers above getColumnCount, because every row is full length. The setData javadoc should describe name matching, the two passes and the ID fallback. The comment on getString about null cells becoming "null" stays true and in fact covers more cases now, and the getInt comment about "null" reaching parseInt also still holds.

Error handling keeps its shape. Parse failures happen in builder.parse before either table is touched beyond the initial clear, and they are still printed by the outer catch. A null buffer still leaves both tables empty. The only caller creates a fresh result set and passes whatever downloadData returns, and that still compiles and behaves the same for well-formed uniform payloads. No new imports are needed, because Hashtable, ArrayList, NamedNodeMap and Node are already imported.

A test should pin down the two examples above: the value of each named cell on each row, getColumnCount, and the position of ID. It should check that a uniform document without ID still gives ["1","2","0"]-style rows with ID last. It should cover a document where every row names ID, to confirm no synthetic column appears and the given values come back. And it should cover the mixed case, where row 0 lacks ID and row 1 carries ID="x": ID should read "0" on row 0 and "x" on row 1. Finally, an F with V but no N should not add a column or shift any other value.

@@ -31,13 +31,13 @@
 	
 	
 	/**
-	 * Column names in order; a name's index plus one is its column number. Names are taken from
-	 * the first row only.
+	 * Column names in order; a name's index plus one is its column number. Names are gathered from
+	 * every row, in the order in which each first appears in the document.
 	 */
 	private final Vector<String> lstColumnNames = new Vector<String>();
 	/**
-	 * Rows keyed by their zero-based position in the document. Each array holds cell values in the
-	 * same order as lstColumnNames.
+	 * Rows keyed by their zero-based position in the document. Each array holds exactly one cell
+	 * per entry of lstColumnNames, in the same order; a field the row does not carry is null.
 	 */
 	private final Hashtable<Integer, String[]> tableRows = new Hashtable<Integer, String[]>();
 	/**
@@ -162,8 +162,8 @@
 		int nElement = nColumn-1;
 		try
 		{
-			// An index beyond the row's array throws, and the exception is rethrown as
-			// SQLException.
+			// Every row array is as long as the column list, so only a column number beyond
+			// getColumnCount throws, and the exception is rethrown as SQLException.
 			String []values = this.tableRows.get(this.nCurrentPosition);
 			if (values!=null)
 			{
@@ -200,8 +200,10 @@
 	
 	/**
 	 * Expects a root element whose child nodes are rows, each holding F elements with N (column
-	 * name) and V (value) attributes. Both tables are cleared first, so a null buffer leaves the
-	 * set empty. Parse errors are printed and leave whatever was built so far.
+	 * name) and V (value) attributes. Values are matched to columns by their N attribute, not by
+	 * their position, so rows may leave fields out, reorder them or add fields that earlier rows
+	 * lack. Both tables are cleared first, so a null buffer leaves the set empty. Parse errors are
+	 * printed and leave whatever was built so far.
 	 */
 	public void setData(ByteArrayBuffer bab){
 	
@@ -233,54 +235,23 @@
 				
 				NodeList nodeLst = doc.getFirstChild().getChildNodes();
 				int nRows = nodeLst.getLength();
-				int nUseID=0;
+				// Rows are read in two passes. The first gathers each row's fields by name and
+				// builds the column list from every row, so a column that only later rows carry
+				// is still known. The second lays each row out in that column order.
+				ArrayList<Hashtable<String, String>> lstRowFields = new ArrayList<Hashtable<String, String>>();
 				// Every child node of the root becomes a row, keyed by its index, whatever the
 				// node's type.
 				for(int lRow=0;lRow<nRows;lRow++){
-					Node oRowNode = nodeLst.item(lRow);
-					NodeList nodeRows = oRowNode.getChildNodes();
-					int nCount = nodeRows.getLength();
-					ArrayList<String> lstValues = new ArrayList<String>();
-
-					for(int lElement=0;lElement<nCount;lElement++){
-						
-						Node node = nodeRows.item(lElement);
-						if("F".equals(node.getNodeName()))
-						{
-							// An F element without V throws here and is skipped. One without N
-							// still adds its value, but on the first row it adds no column name.
-							try{
-								Node nName,nValue;
-								NamedNodeMap attrs = node.getAttributes();
-								nName= attrs.getNamedItem("N");
-								nValue = attrs.getNamedItem("V");
-								
-								lstValues.add(nValue.getNodeValue());
-								if(lRow==0)
-								{
-									this.lstColumnNames.addElement(nName.getNodeValue());
-								}
-								
-							}catch(Exception e){}
-						}
-						
-					}
-					// When the first row has no ID field, a synthetic ID column is appended. Every
-					// row, the first included, then gets its row index as its last value; for
-					// example, row 2 gets "2".
-					if (lRow==0 && this.lstColumnNames.contains("ID")==false)
-					{
-						nUseID=1;
-						this.lstColumnNames.addElement("ID");
-					}
-					
-					if (nUseID==1)
-					{
-						lstValues.add(String.valueOf(lRow));
-					}
-					String []sValuesToStore=new String[lstValues.size()];
-					lstValues.toArray(sValuesToStore);
-					this.tableRows.put(lRow, sValuesToStore);
+					lstRowFields.add(readRowFields(nodeLst.item(lRow)));
+				}
+				// When no row has an ID field, a synthetic ID column is appended after all the
+				// others. Rows without an ID value then get their row index, see buildRowValues.
+				if (this.lstColumnNames.contains("ID")==false)
+				{
+					this.lstColumnNames.addElement("ID");
+				}
+				for(int lRow=0;lRow<nRows;lRow++){
+					this.tableRows.put(lRow, buildRowValues(lstRowFields.get(lRow), lRow));
 
 				}
 			}
@@ -290,6 +261,63 @@
 		}
 	}
 
+
+	/**
+	 * Reads the F elements of one row into a map from column name to value. Every name seen for
+	 * the first time is appended to lstColumnNames, so columns keep the order in which they first
+	 * appear in the document. An F element without N cannot be matched to a column and one
+	 * without V has no value; both are skipped. When a name repeats within a row the last value
+	 * wins.
+	 */
+	private Hashtable<String, String> readRowFields(Node oRowNode){
+		Hashtable<String, String> rowFields = new Hashtable<String, String>();
+		NodeList nodeRows = oRowNode.getChildNodes();
+		int nCount = nodeRows.getLength();
+		for(int lElement=0;lElement<nCount;lElement++){
+			Node node = nodeRows.item(lElement);
+			if("F".equals(node.getNodeName()))
+			{
+				NamedNodeMap attrs = node.getAttributes();
+				if (attrs==null)
+				{
+					continue;
+				}
+				Node nName = attrs.getNamedItem("N");
+				Node nValue = attrs.getNamedItem("V");
+				if (nName==null || nValue==null)
+				{
+					continue;
+				}
+				String sName = nName.getNodeValue();
+				rowFields.put(sName, nValue.getNodeValue());
+				if (this.lstColumnNames.contains(sName)==false)
+				{
+					this.lstColumnNames.addElement(sName);
+				}
+			}
+		}
+		return rowFields;
+	}
+
+	/**
+	 * Lays one row's fields out in the order of lstColumnNames. A column the row does not carry
+	 * holds null, except ID, which falls back to the row's index; for example, row 2 without an
+	 * ID field gets "2".
+	 */
+	private String[] buildRowValues(Hashtable<String, String> rowFields, int nRow){
+		int nColumns = this.lstColumnNames.size();
+		String []sValues = new String[nColumns];
+		for(int nColumn=0;nColumn<nColumns;nColumn++){
+			String sName = this.lstColumnNames.elementAt(nColumn);
+			String sValue = rowFields.get(sName);
+			if (sValue==null && "ID".equals(sName))
+			{
+				sValue = String.valueOf(nRow);
+			}
+			sValues[nColumn] = sValue;
+		}
+		return sValues;
+	}
 
 	@Override
 	public byte[] getBytes(String sColumnName) {
